The main screen only honours the "index" extra when it is first created. If a notification or another screen sends a new intent asking for a particular tab while the main screen is already running and gets reused, the extra is ignored and the user stays on whatever tab was showing. Requests for a tab should work the same whether the screen starts fresh or is brought back. An intent without the extra should leave a running screen where it is. Other code should also have one shared way to build such an intent, rather than spelling the extra's key by hand.

Today the requested tab is read in exactly one place. At the end of setupListeners the activity calls showTab with MainTab.values()[getIntent().getIntExtra("index", 0)]. That runs once, while the activity is being set up. Nothing in the activity overrides onNewIntent. So when the system delivers a fresh intent to an existing instance instead of creating a new one, the extra in that intent is never looked at. This happens with a single-top launch mode, or when a caller adds the matching flags. The intent is handed over and dropped.

That matters for this activity in particular. The program opens it from outside the tab flow: a reminder worker builds an Intent for it, and so does a billing navigation action. Those are exactly the callers that probably use flags to bring an existing main screen to the front rather than stacking a second one. In that case any tab they ask for is lost. I still have to check the manifest and those callers' flags to know how often this path is hit. The fix is harmless either way, because onNewIntent is simply never called for a standard launch.

I want to override onNewIntent and call setIntent with the new intent, so that getIntent() reflects the latest request. If the new intent carries the extra, the activity should jump to that tab through the same showTab path. One decision differs from launch time. At launch a missing extra means "show the first tab", and that stays as it is. For a running activity, a missing extra should mean "leave the tab alone". Resetting the user to the first tab every time something brings the screen forward would be a regression in feel. So the new-intent path checks hasExtra first and only then reads the index.

I keep the out-of-range behaviour identical to launch: an index outside MainTab.values() still throws ArrayIndexOutOfBoundsException, and the new comment says so. Quietly clamping would be a separate decision that changes what the launch path does today. That path also keeps its getIntExtra default of 0.

The string "index" is now needed in two places, and external callers have to know it too. So I give it a public constant, EXTRA_INDEX, with the same value "index". I also add a static factory that builds an Intent for the activity with the chosen MainTab's ordinal in that extra. It uses MainTab.ordinal(), which is what showTab already treats as the page position, so the two cannot drift apart. The factory needs an import of android.content.Context. Existing callers that do new Intent(context, MainActivity.class) with no extra keep working unchanged. A fresh launch without the extra still shows MainTab.HOME at position 0, and a launch with index set to BUDGET's ordinal still shows BUDGET.

Here are two examples. Suppose the activity is running on BUDGET and receives a new intent with index 0. Today nothing happens and BUDGET stays. With the change, showTab(MainTab.values()[0]) moves the pager to position 0 without animation, and onPageSelected checks the matching menu item. Now suppose the new intent has no extra at all. Today BUDGET stays, and with the change it still stays, because hasExtra is false.

I considered routing the new intent through the event bus by posting a PageNavEvent. But that event carries a navigation id resolved through MainTab.of, while the extra carries an ordinal. Mixing the two would need a lookup from ordinal to nav id for no gain. Calling showTab directly is simpler and matches what setupListeners does. I also update the file header and the class comment, the latter of which currently says the extra only picks the first tab shown.

For tests, I want a case that starts the activity, delivers a new intent with BUDGET's ordinal, and asserts the pager's current item equals MainTab.BUDGET.ordinal(). A second case should deliver a new intent without the extra and assert the current item is unchanged. A further check that the factory puts the ordinal under "index" would pin down the constant's value.

@@ -2,10 +2,12 @@
  * Wires the pager and the bottom navigation in both directions: a selected menu item moves the
  * pager through MainTab.of, and a page change checks the matching menu item. The tab component is
  * built in injectDependencies and returned by getComponent. The activity registers on the event
- * bus in setupListeners and unregisters in onDestroy.
+ * bus in setupListeners and unregisters in onDestroy. The requested tab is read from the launch
+ * intent in setupListeners and from any later intent in onNewIntent.
  */
 package ha.thanh.pfm.feature.main;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +32,24 @@
 /**
  * The main screen: the five tabs in a pager under a bottom navigation, and the button that adds a
  * record. It hosts the tabs' component; a PageNavEvent on the event bus switches tabs. The extra
- * "index" picks the first tab shown.
+ * "index" picks the first tab shown, and switches tabs when it arrives with a new intent while the
+ * activity is already running.
  */
 public final class MainActivity extends BaseActivity implements HasComponent<MainComponent> {
+    /** Intent extra holding the ordinal of the MainTab to show. */
+    public static final String EXTRA_INDEX = "index";
+
     public MainComponent mainComponent;
     public ViewPager pager;
     public BottomNavigationView navigation;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, whether the activity is started
+     * fresh or brought back with the new intent.
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_INDEX, tab.ordinal());
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,13 +95,25 @@
         getEventBus().register(this);
         // A missing extra shows the first tab. An index outside MainTab.values() throws
         // ArrayIndexOutOfBoundsException.
-        showTab(MainTab.values()[getIntent().getIntExtra("index", 0)]);
+        showTab(MainTab.values()[getIntent().getIntExtra(EXTRA_INDEX, 0)]);
     }
 
     @Override
     protected void onDestroy() {
         getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without the extra, the running activity stays on the tab it shows. An index outside
+        // MainTab.values() throws ArrayIndexOutOfBoundsException, as at launch.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showTab(MainTab.values()[intent.getIntExtra(EXTRA_INDEX, 0)]);
+        }
     }
 
     @Subscribe
